The About Us screen's setup is crammed into one method. `initView` digs into the header for the title and back button, paints it white and also builds the version label, all inline. The two visible texts, the title 关于我们 and the prefix 版本号:, are buried as literals in the middle of that code. The version lookup carries a mutable holder variable that only exists to survive the try/catch. I'd like this screen's code reorganised so header setup, version display and the version lookup each read on their own, with the fixed texts easy to find. What the screen shows and how it behaves must not change.

Today `initView` does two unrelated jobs one after the other. It takes `mViewDataBinding.llHead` and finds `R.id.tv_title` and `R.id.rl_titleBack` inside it. It sets the title text, attaches an `AboutUsBackClickListener` built from `AboutUsActivity.this`, and paints the header white. Then it builds the version label with a `StringBuilder` seeded with "版本号:" and appends the result of `getAppVersionName(this)`. Both user-facing strings sit as literals inside those statements, so changing either one means reading through view lookups to find it.

I want `initView` to read as two calls: one that prepares the header with a given title, and one that shows the version. The header helper takes the title as a parameter, because title, back button and white background are what every screen using this shared header needs. The title value itself belongs to this screen. The version helper owns the prefix and the concatenation. The two literals move to private static final constants at the top of the class, so the screen's fixed texts are in one obvious place.

The `StringBuilder` is heavier than needed for joining two strings. Plain `+` concatenation says the same thing more directly. I checked that the result is identical, including the awkward case. If `getAppVersionName` returns null, `StringBuilder.append((String) null)` appends "null", and `"版本号:" + null` also yields "版本号:null". With a version name of 1.2 both forms give 版本号:1.2. If the lookup throws, the method returns the empty string and both forms give just 版本号:.

`getAppVersionName` starts with `versionName = ""`, overwrites it inside the try and returns it after the catch. That holder exists only so one return statement can serve both paths. Returning `packageInfo.versionName` straight from the try and `""` from the catch removes the variable and makes the fallback explicit at the place it happens. The comment that explained the empty default moves into the catch, where it now applies. `PackageManager` then no longer needs its own local, because `context.getPackageManager().getPackageInfo(...)` chains cleanly. That leaves the `PackageManager` import unused, so I drop it. The checked `PackageManager.NameNotFoundException` is still caught by the existing `catch (Exception e)`, and the stack trace is still printed, so error handling is unchanged. The method stays public and keeps its `Context` parameter in case anything else calls it.

I considered the alternative of also moving the header lookups into the binding, reaching `tvTitle` through a nested binding instead of `findViewById`. That depends on whether the included header layout exposes its own binding, which I'd have to check. It also changes how views are reached, not just how the code is arranged, so I keep the `findViewById` calls exactly as they are. The comment noting that the header's children are looked up by id inside `llHead` moves with them. The existing example comment about 版本号:1.2 moves into the version helper's Javadoc.

Inside an instance method of this activity, `AboutUsActivity.this` and `this` are the same object. The qualified form is only needed inside inner classes, such as anonymous classes. The listener constructor takes an `AboutUsActivity`, and `this` in a private method of the class has that type, so `new AboutUsBackClickListener(this)` compiles and passes the same instance. `MineActivity` opens this screen with `openActivity(AboutUsActivity::class.java)`, which never touches these members, so nothing outside the class needs to change.

The two new helpers are private. That way the base `MvvmActivity` contract is untouched: `enableToolbar`, `getLayoutId`, `getBindingVariable`, `getViewModel` and `initData` keep their bodies. The call order inside `initView` also stays the same: header first, then version label. So any observer of view state sees the same sequence as before.

A test, probably a Robolectric one, should pin down the visible results. The header title reads 关于我们. The header background is white. Clicking `rl_titleBack` triggers the back listener. The version label equals 版本号: followed by the package's versionName. A unit check of `getAppVersionName` with a context whose package manager throws should confirm it still returns the empty string rather than null or propagating the exception.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
  */
 public class AboutUsActivity extends MvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
 
+    /** Title shown in the shared header. */
+    private static final String TITLE = "关于我们";
+
+    /** Fixed text placed before the version name. */
+    private static final String VERSION_PREFIX = "版本号:";
+
     /**
      * False keeps the base toolbar off; the header inside the layout provides the title and back
      * button instead.
@@ -38,28 +43,39 @@
      * 获取App当前版本号，失败时返回空字符串
      */
     public String getAppVersionName(Context context) {
-        // Stays empty if the lookup throws, so the label then shows only its prefix.
-        String versionName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks only for the basic package info, which is enough to read versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            // Empty when the lookup throws, so the label then shows only its prefix.
+            return "";
         }
-        return versionName;
     }
 
     @Override
     public void initView() {
+        initHeader(TITLE);
+        showVersion();
+    }
+
+    /**
+     * Titles the shared header inside llHead, wires its back button and paints it white.
+     */
+    private void initHeader(String title) {
         // The header's children are looked up by id inside llHead, not through the binding.
         View headView = mViewDataBinding.llHead;
-        ((TextView)headView.findViewById(R.id.tv_title)).setText("关于我们");
-        headView.findViewById(R.id.rl_titleBack).setOnClickListener(new AboutUsBackClickListener(AboutUsActivity.this));
+        ((TextView) headView.findViewById(R.id.tv_title)).setText(title);
+        headView.findViewById(R.id.rl_titleBack).setOnClickListener(new AboutUsBackClickListener(this));
         headView.setBackgroundColor(Color.WHITE);
-        // For a version name of 1.2 the label reads 版本号:1.2.
-        mViewDataBinding.tvVersionCode.setText(new StringBuilder("版本号:").append(getAppVersionName(this)).toString());
+    }
+
+    /**
+     * Shows the version name under a fixed prefix; for a version name of 1.2 the label reads 版本号:1.2.
+     */
+    private void showVersion() {
+        mViewDataBinding.tvVersionCode.setText(VERSION_PREFIX + getAppVersionName(this));
     }
 
     @Override
